The owner setup action is hard to check by eye. Its nine state holders arrive in the constructor under numbered names, get stored under meaningful ones, and are turned back into numbered names when the action is invoked, in a different sequence from the one used for the job. Since all nine share one type, a swapped pair compiles and silently puts one value in another's place. Make each holder readable under a single name from constructor to job, with no change to argument order, public fields or what a call does.

The class takes a scope, a view model and nine MutableState holders, stores them, and on each invoke hands the view model and the holders to a new OwnerSetupJob. The header already warns that the order of the two lists matters and that reordering either one silently swaps values. The code below that warning does little to help anyone respect it, because the same holder goes by two names along the way.

In the constructor the holders are called mutableState, mutableState2 and so on up to mutableState9, and only the assignments say that mutableState6 is the pin and mutableState7 the hold. In invoke the fields are copied back into locals with those same numbers, starting with 8 and 9, then the view model, then 1 to 7. The job call then lists only numbers. To confirm that the pin lands in the right slot I have to match a number to a field twice, and the compiler gives no help since every holder has the same type.

The locals add nothing else. Each is read once, straight into the job's argument list, and none is reassigned. So I can pass the fields directly and let the call itself state the order: viewModel, nameState, phoneState, addressState, emailState, codeState, pinState, holdState, lastState, finalState, and the trailing null. In the constructor I give each parameter the name of the field it fills, so both lists use the same words and can be compared directly. Wrapping both lists at the same points, up to emailState and then from codeState on, makes that comparison easier still.

Two other routes come to mind. Grouping the nine holders in one object or an array would shorten both lists, but it would alter the constructor that SettingsItemContent calls with the scope and view model first, and would disturb public fields such as lastState and finalState. Building the job once in the constructor would also get rid of the locals, but the comment in invoke says a fresh job is built on every call so that two calls start two independent coroutines, and sharing one would break that. Neither is worth it for what is a readability problem.

Take a caller that passes a holder containing "Ann" as the first state and one containing "0000" as the sixth. Today the first goes from the parameter mutableState to nameState, to the local mutableState, and becomes the job's second argument; the sixth goes from mutableState6 to pinState, to the local mutableState6, and becomes the seventh argument. With the new lines "Ann" goes from nameState to this.nameState to the second argument, and "0000" from pinState to this.pinState to the seventh. The positions are identical and only the detour through numbers is gone.

Parameter names that match the fields do shadow them inside the constructor, so every assignment has to keep its this qualifier. A forgotten one on a final field such as lastState would leave that field unassigned, which the compiler rejects, so the slip cannot go unnoticed. Java callers pass constructor arguments by position, so renaming the parameters does not affect them; the types and their order stay as they are. The header's warning remains true, and I extend it to say that both lists spell out the field names, so the next person keeps them that way.

A test worth having constructs the action with nine distinct holders and asserts that each public field holds the very instance passed in its position, which pins down the constructor half. The other half, the order in which the job receives them, needs a look at what OwnerSetupJob keeps, and whether it exposes that still has to be checked. It should also pin down that two invokes launch two separate jobs.

@@ -2,7 +2,8 @@
  * Defers an owner setup until called: the constructor captures a ComposeScope, a PosViewModel and
  * nine MutableState holders, and each invoke launches a new coroutine in that scope that runs an
  * OwnerSetupJob over them. The states reach the job in the same order the constructor received
- * them, nameState first and finalState last, so reordering either list silently swaps values.
+ * them, nameState first and finalState last, so reordering either list silently swaps values;
+ * both lists spell out the field names so that they can be checked against each other.
  * Nothing is awaited; invoke returns Unit at once.
  */
 package app.ui2;
@@ -27,35 +28,31 @@
     public final MutableState lastState;
     public final MutableState finalState;
 
-    public CoroutineLaunchAction(ComposeScope composeScope, PosViewModel posViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
-        this.scope = composeScope;
-        this.viewModel = posViewModel;
-        this.nameState = mutableState;
-        this.phoneState = mutableState2;
-        this.addressState = mutableState3;
-        this.emailState = mutableState4;
-        this.codeState = mutableState5;
-        this.pinState = mutableState6;
-        this.holdState = mutableState7;
-        this.lastState = mutableState8;
-        this.finalState = mutableState9;
+    public CoroutineLaunchAction(ComposeScope scope, PosViewModel viewModel,
+            MutableState nameState, MutableState phoneState, MutableState addressState, MutableState emailState,
+            MutableState codeState, MutableState pinState, MutableState holdState, MutableState lastState,
+            MutableState finalState) {
+        this.scope = scope;
+        this.viewModel = viewModel;
+        this.nameState = nameState;
+        this.phoneState = phoneState;
+        this.addressState = addressState;
+        this.emailState = emailState;
+        this.codeState = codeState;
+        this.pinState = pinState;
+        this.holdState = holdState;
+        this.lastState = lastState;
+        this.finalState = finalState;
     }
 
     @Override // app.fn.Callback
     public final Object invoke() {
-        MutableState mutableState8 = this.lastState;
-        MutableState mutableState9 = this.finalState;
-        PosViewModel posViewModel = this.viewModel;
-        MutableState mutableState = this.nameState;
-        MutableState mutableState2 = this.phoneState;
-        MutableState mutableState3 = this.addressState;
-        MutableState mutableState4 = this.emailState;
-        MutableState mutableState5 = this.codeState;
-        MutableState mutableState6 = this.pinState;
-        MutableState mutableState7 = this.holdState;
         // A fresh job is built on every call, so two calls start two independent coroutines; the
         // trailing null is passed as the job's last constructor argument.
-        OwnerSetupJob job = new OwnerSetupJob(posViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, null);
+        OwnerSetupJob job = new OwnerSetupJob(this.viewModel,
+                this.nameState, this.phoneState, this.addressState, this.emailState,
+                this.codeState, this.pinState, this.holdState, this.lastState,
+                this.finalState, null);
         // Passes null for both middle arguments and 3 as the last, the same combination
         // LaunchActionHandler uses.
         CoroutineBuilders.launch(this.scope, null, null, job, 3);
